The screen helpers that tests use to check what an action brought up look only at whatever Robolectric recorded last. As a result, an earlier toast or popup can satisfy a later check, and the wrong dialog can decide whether the grid has loaded. A second empty search passes without showing a toast. A tap that opens nothing still "finds" the previous popup. A popup left open can keep the grid wait from ever finishing, and a screen with no dialog at all fails before anything is read. Each check should look only at what the current action produced.

The helpers in MainScreens work from global "latest" records: ShadowToast.getTextOfLatestToast(), ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(). None of these say whether the record belongs to the action just performed. Within one test, every earlier toast and dialog stays on record. So a helper can be satisfied, or blocked, by something an earlier step produced.

Take emptySearchRefused first. It remembers the shown fragment, presses search with the box untouched, then checks two things: the latest toast text equals "Búsqueda inválida", and the same fragment is still shown. Suppose a test calls it twice on the same screen. The second press might show no toast at all, because the refusal is broken or the click goes nowhere. The latest toast is still the first one, with the same text, so the check passes. It only proves that such a toast appeared at some point in the test, not that this press produced it.

The fix is to compare counts. I read ShadowToast.shownToastCount() before calling search(""), then assert that exactly one more toast has been shown, and only then check the text. In the example above, the count is 1 before the second press and still 1 after it. The new assertion expects 2 and fails. The text and fragment checks stay exactly as they are, so nothing the method checked today is loosened.

popup() has the same weakness, with more room for harm. It idles the main looper and returns the decor view of the latest alert dialog. That dialog may have been closed already, or it may be the popup from an earlier tap. Tests call it right after gridView().getChildAt(0).performClick() and then assert on the sucursalTxt texts. tapFirstBanner also calls it after clicking the first banner. Suppose a test taps the first banner, which leaves the "Don Ernesto Centro" popup open, and then clicks a grid item that opens nothing. popup() hands back the banner's popup, and any following assertion is checked against the wrong restaurant. If no alert dialog exists yet, the call dies with a bare NullPointerException on getWindow().

I want popup() to return only a popup that the last tap actually opened. I keep a per-test list of popups already returned. popup() then asserts three things about the latest alert dialog: it exists, it is showing, and it is not in that list. Each failure gets a message that says which of the three went wrong. Then it records the dialog and returns its decor view as before. JUnit creates a fresh test instance per method, so an instance field resets with each test, just as Robolectric's own dialog records do.

I considered recording the latest dialog before a click, inside the helpers, and comparing after. That only covers clicks made through tapFirstBanner. Tests often click grid children directly and then call popup(), so remembering what popup() has already returned is the only place that covers every caller. Every current caller reads one popup per tap and stores the view in a local variable, so refusing a repeat does not break the existing pattern. A test that wants to inspect the same popup again keeps the view it already has.

grid() has the third problem. Its wait condition requires three things: the shown fragment has a view, the grid has an adapter, and ShadowDialog.getLatestDialog() is not showing. The last part is meant to mean "the screen's loader has finished". It has two faults. First, if no dialog has been shown yet in the test, getLatestDialog() is null, and the condition throws instead of waiting or passing. Second, the latest dialog need not be the loader's at all. After tapFirstBanner, the banner popup is the latest dialog and it stays open. If the next screen fills its grid without showing a dialog of its own, the condition never becomes true and grid() waits until it gives up. A popup that the test opened on purpose should not decide whether a grid is loaded.

So the wait no longer asks about the single latest dialog. It asks whether any dialog in ShadowDialog.getShownDialogs() is still showing, leaving out popups that popup() has already handed to the test. That list is empty when nothing has been shown, so the null case becomes "no loader is running" instead of an exception. A loader's dialog that is still up blocks the wait, as today. A popup the test has read does not. A popup that opened but was never read through popup() still counts as showing and still blocks. That is no looser than today, where a showing latest dialog also blocked.

Here is how the examples play out. Take a test that calls tapFirstBanner(banners) and then search("de"), where the results screen loads without a dialog of its own. Today grid() sees the banner popup as the latest dialog, still showing, and never returns. With the new condition, that popup is in the seen list, no other dialog is showing, and grid() returns the six names of AREA_1 once the adapter is set. Now take a screen whose loader shows a dialog. The loader's dialog is not in the seen list, so the wait holds until it is dismissed, the same as today.

One edge needs care. ProgressDialog is itself an AlertDialog. If a test called popup() while a loader's dialog was the latest alert dialog, that loader dialog would be recorded as seen and later ignored by the wait. The helpers are always called in the order click, then popup(), and a grid item's popup opens after its screen has loaded, so this does not arise in the present flows. I will keep the order in mind. The rest of the change is small: new imports for Dialog, AlertDialog, assertNotNull, assertTrue and assertFalse, and comments on the new list and wait method that say what they exclude and why. views, texts, search, filterDrawer and the banner assertions in tapFirstBanner stay as they are.

The checks that pin this down are the cases above. A repeated empty search with no second toast must fail on the toast count. A tap that opens nothing after an earlier popup must fail with "no new popup opened". grid() after tapFirstBanner must return the names instead of hanging. A screen with no dialog in the test so far must no longer throw inside the wait.

@@ -1,9 +1,14 @@
 package com.renridex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +38,8 @@
             "Empanadas Doña Rosa", "Sopas de la Abuela", "Heladería Polo Norte", "Pastelería La Dulce Vida");
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
+    /** Popups already handed out by popup(): they are the test's own, so no screen's loader is waiting on them. */
+    private final List<Dialog> popupsSeen = new ArrayList<>();
 
     protected void startMain() {
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -48,7 +55,7 @@
 
     /** Waits until the shown screen's grid is filled after its loader, and returns the restaurant names. */
     protected List<String> grid() {
-        waitFor(() -> shown().getView() != null && gridView().getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> shown().getView() != null && gridView().getAdapter() != null && !loaderShowing());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < gridView().getAdapter().getCount(); i++) {
             names.add(((Restaurante) gridView().getAdapter().getItem(i)).getNombre());
@@ -58,6 +65,14 @@
 
     protected GridView gridView() {
         return (GridView) shown().getView().findViewById(R.id.gridSubcategoria);
+    }
+
+    /** Whether a dialog other than a popup already read is still showing, as a screen's loader's does while it runs. */
+    protected boolean loaderShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !popupsSeen.contains(dialog)) return true;
+        }
+        return false;
     }
 
     protected void filterDrawer(int entry) {
@@ -77,10 +92,12 @@
         shown().getView().findViewById(R.id.searchBtn).performClick();
     }
 
-    /** Presses search with the box untouched: refused with a toast, the shown screen stays. */
+    /** Presses search with the box untouched: refused with a toast of its own, the shown screen stays. */
     protected void emptySearchRefused() {
         Fragment before = shown();
+        int toasts = ShadowToast.shownToastCount();
         search("");
+        assertEquals("one toast for the refusal", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Búsqueda inválida", ShadowToast.getTextOfLatestToast());
         assertSame(before, shown());
     }
@@ -95,9 +112,15 @@
         assertEquals(Arrays.asList("Don Ernesto Centro"), texts(popup, R.id.sucursalTxt));
     }
 
+    /** The popup the last tap opened: a showing dialog that no earlier call returned, so a stale one cannot stand in for it. */
     protected View popup() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no popup opened", dialog);
+        assertTrue("the latest popup is already closed", dialog.isShowing());
+        assertFalse("no new popup opened", popupsSeen.contains(dialog));
+        popupsSeen.add(dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** The views under root with this id whose text is given, in layout order; their texts when text is null. */
